When a store validates the project first, the tool is marked busy with "validating", and nothing in that step takes the mark away. If the project has errors, or the user refuses a later question, the store is over but the tool can go on looking busy. If validation itself breaks down, the user gets a wrapper exception without a message. The busy state should end as soon as validation does, before any question or error report, and a breakdown should say what went wrong. The message for validation errors stays as it is, as do stores that skip validation.

The validation step in store() calls interactor.busy(true, "validating"), counts the errors, and throws when the count is above zero. There is no matching busy(false, ...) in that block, whichever way it ends. The file's opening comment describes what follows: a fixed chain of confirmations and authentication, where a refusal ends the store by returning. A user who passes validation and then says no to a question therefore leaves the store quietly, with "validating" as the last thing this step told the interactor.

The error path has the same gap. An exception goes to interactor.error, and that method may well clear the busy state by itself; this still has to be checked in the interactor. I don't want to depend on it, because a refusal never goes that way. The step that switches the state on is the one that knows when its work is over, so it should switch it off too.

The second weakness sits in countErrors. SwingUtilities.invokeAndWait doesn't pass on what gui.validate throws; it wraps it in an InvocationTargetException, whose own getMessage() is null. The real reason is only in the cause. Whatever interactor.error shows, it is handed an exception that says nothing about the project or about validation. Both faults concern the same thing, a validation step that doesn't end well, so I treat them together.

For the busy state I put the count in a try with a finally that calls busy(false, "finished"), and throw for found errors only after that. The other option is to clear the state before each refusal and before the throw, but that scatters one duty over every present and future question, and still misses an exception out of countErrors. Clearing it before the first question is also more honest: while a dialog waits for the user, nothing is being validated. This grows the block enough that I move it into a small private method, requireValid, so that store() keeps reading as a sequence of steps.

For the breakdown I catch only InvocationTargetException and throw an Exception whose message starts with "the project could not be validated: " followed by the cause, with the cause attached. Rethrowing the cause itself looks simpler, but it may be an Error. Today an Error raised in gui.validate arrives wrapped in a checked exception; rethrown bare, it would no longer be an Exception and could slip past a handler that catches only those. A plain Exception keeps the route the wrapper takes now. An InterruptedException from the wait is a different matter and passes through as before, though the busy state is now cleared for it as well.

Take a project with two errors. Under the present lines the interactor gets busy(true, "validating") and then the exception "the project has 2 validation error(s), see the Problems panel". Under the new ones it gets busy(true, "validating"), busy(false, "finished"), and then the same exception with the same text. Now let gui.validate throw an IllegalStateException with the message "no model". Today that surfaces as an InvocationTargetException with a null message; afterwards the message reads "the project could not be validated: java.lang.IllegalStateException: no model".

What the interactor notices is one extra busy(false, "finished") call after each validation, also when there are no errors and the store goes on to send the project. A later stage that sets busy again is unaffected, since each call states the whole condition. When isValidationSkippable() is true the step is passed over entirely, so no busy call comes from it, now or later. Store creates the performer through its four-argument constructor, and that doesn't change.

A test should use a recording interactor and pin the order of calls: busy on, busy off, then either the first question or the error. The cases worth having are zero errors followed by a refusal, at least one error, and a validation that throws, once with a runtime exception and once with an Error, checking both the message and the cause. Since countErrors takes the window from ObservingToolController.getMyInstance(), such a test probably needs a controller set up with a substitute window.

@@ -2,7 +2,8 @@
  * Runs a store of the interactor's project as a background job. store() first checks validation,
  * then goes through a fixed chain of confirmations and authentication, sends the project to the
  * repository and finally schedules a second job that shows the returned project. A refusal at any
- * step ends the store by returning, while an exception ends it through interactor.error. The code
+ * step ends the store by returning, while an exception ends it through interactor.error. The
+ * interactor is busy with validation only while that runs, so neither end leaves it so. The code
  * and cycle are changed before sending and are put back in the finally block when nothing was
  * stored.
  */
@@ -21,6 +22,8 @@
 import alma.obsprep.roledirectory.RoleDirectory;
 import alma.obsprep.util.job.AbstractJob;
 import alma.obsprep.util.job.JobUtility;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -68,13 +71,7 @@
 	private void store() throws Exception {
 		ObsProject op = interactor.getObsProject();
 		if (op == null) return;
-		if (!interactor.isValidationSkippable()) {
-			interactor.busy(true, "validating");
-			int errors = countErrors(op);
-			if (errors > 0) {
-				throw new Exception("the project has " + errors + " validation error(s), see the Problems panel");
-			}
-		}
+		if (!interactor.isValidationSkippable()) requireValid(op);
 		String code = op.getCode();
 		String submittedCycle = op.getCycle();
 		String cycle = AlmaPolicies.getInstance().getCycleNumber();
@@ -157,12 +154,36 @@
 		return repository.store(op, variant, interactor.getProgressListener());
 	}
 
+	/**
+	 * Fails if the project has validation errors, or if it cannot be validated at all. The
+	 * interactor is busy only during the validation, not while the user is asked or told something.
+	 */
+	private void requireValid(ObsProject op) throws Exception {
+		int errors;
+		interactor.busy(true, "validating");
+		try {
+			errors = countErrors(op);
+		} finally {
+			interactor.busy(false, "finished");
+		}
+		if (errors > 0) {
+			throw new Exception("the project has " + errors + " validation error(s), see the Problems panel");
+		}
+	}
+
 	/** Validates the project in the main window, which lists the problems found. */
 	private static int countErrors(ObsProject op) throws Exception {
 		ObservingToolGui gui = ObservingToolController.getMyInstance().getGui();
 		// invokeAndWait runs validation on the Swing event thread and blocks until it is done, so
 		// the problem model read next is already filled in.
-		SwingUtilities.invokeAndWait(gui::validate);
+		try {
+			SwingUtilities.invokeAndWait(gui::validate);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own. Its cause can be an Error, so it is not
+			// rethrown as it is but reported as an exception like any other failure.
+			Throwable cause = e.getCause();
+			throw new Exception("the project could not be validated: " + cause, cause);
+		}
 		ProblemListModel problems = gui.getProblemModel(op);
 		int errors = 0;
 		// Only problems marked as errors are counted; any other problem does not stop the store.
